The concierge parsers understand only one shape for each list in the server response. Itineraries must come as a JSON object with keyed entries, and the points of an itinerary must come as a JSON array. If either list arrives in the other shape, it is silently treated as empty, so the guest sees no itineraries, no detail, or an itinerary without its points. Both the full list and the lookup by id should accept an array or a keyed object for either list, with the same results for the shapes that already work.

Both parsers take data.itineraries from the response and call arrNode.fields() on it. In Jackson, fields() only has something to return for an object node. On an array node it hands back an empty iterator, so the while loop never runs a single pass. Nothing throws and nothing is logged as an error, so the result cannot be told apart from a guest who really has no itineraries.

The points list has the opposite restriction. Each entry's points value is accepted only when arrNode_points.isArray() is true. If the points arrive as an object keyed by some id, the condition is false and the itinerary is built with an empty point list. So within one response the outer list must be an object and the inner list must be an array, and a value in the wrong shape is dropped in both places.

This matters because the two shapes are easy to swap on the sending side. Many serializers write a map as an array when its keys happen to run from zero, and as an object otherwise. I don't know that this server does so, but an outer list written as a keyed object is a hint that it probably starts as a map. The keys themselves carry nothing that the parsers use: entry.getKey() goes only to the debug log, and the id always comes from the entry's own "id" field.

Take a response whose data.itineraries is an array holding two entries, with ids 7 and 9. With the present lines, fields() yields nothing, so getItinerariePoints returns an empty list and getItinerariePoints_ForId with "9" returns null. With the new lines, the first returns two itineraries, 7 and then 9, and the second returns the itinerary with id 9.

For the inner list, take an itinerary with id 7 whose points value is an object with the key "31" holding a point with id 31 and the key "30" holding a point with id 30. Today isArray() is false, so itinerary 7 comes back with no points. After the change both points are read, entering the list in document order. Any ordering applied to the points afterwards works on the same kind of list as before, though I still want to check that it sorts on the point's own data and not on where the point stood in the JSON.

The simplest tool is already in the type. JsonNode is Iterable, and iterating it gives the elements of an array or the values of an object, in document order for both. A plain for loop over arrNode therefore covers the two shapes with one body. The points loop is already written that way, so the outer loop ends up looking like the inner one, and only the condition in front of the inner loop needs to widen.

I considered branching on isArray() and keeping fields() for the object case. That would mean two loops around the same body in each parser, and the field handling is already repeated between the two parsers. Another option is to convert an array into an object with invented keys before parsing, but that builds a structure whose only purpose is to satisfy an iterator whose keys nobody needs. Reading values directly is smaller and leaves no fake keys behind.

Pulling the field reading out into one shared method is tempting while I am here, since both parsers change in step. I leave it out. It would move far more code than this feature needs and would make it harder to see that the existing shape still gives the same result. What I do have to ensure is that both parsers get the same treatment, because a list that shows an itinerary whose detail cannot be found would be worse than today.

That pairing matters to the callers. FragmentConcierge fills its list from getItinerariePoints, and FragmentConciergeDetail looks up one itinerary by its id parameter in the same user sync node. Both signatures and return types stay as they are, so those calls compile untouched. For a keyed object the values come out in the same order that fields() gave them, so the list order does not move either.

Since the loop variable becomes the entry's node itself, every entry.getValue() turns into plain entry. The defaults, the field names and the has() checks are unchanged: a missing id still leaves -1, and a missing translatableName still leaves null. The one visible loss is the debug line that printed the key. An array has no key to print, and the line that logs the whole entry keeps the same text, including the entry's id when it has one.

For points I replace isArray() with isContainerNode(), which is true for arrays and objects and false for text, numbers and an explicit JSON null. A scalar points value is therefore still skipped, and a missing one is still caught by the null check. An explicit null for itineraries also behaves as now, because iterating that node yields nothing, just as fields() does.

One input does get a different and less useful reading. If points were a single bare point object, not wrapped in any list, its members would be taken as the list's values, and each scalar would become a point made of defaults such as an id of -1. Today that value is skipped. The outer list already has the same property for keyed objects, and a bare point is not one of the two list shapes being supported, so I accept this and do not try to guess what the sender meant.

The lookup by id keeps its strictness. It calls get("id") without a has() check, so an entry without an id throws and ends the search, and that now applies to array elements too, including a null slot in an array. I don't want to loosen this here, because it would change what existing keyed responses return. The text comparison is also untouched: "9" matches id 9 and "09" does not.

Tests should feed the same two itineraries once as an array and once as a keyed object, and require equal ids, order and point counts from getItinerariePoints, then look up each id through getItinerariePoints_ForId in both forms. A second group should do the same for points, with a scalar, a null and a missing value each giving an empty point list. A response without data.itineraries should still give an empty list and a null lookup. The comments that describe the object-only behaviour have to change as well, and the imports of Iterator and Map have no use left once the loops no longer need them.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -42,7 +40,7 @@
 public class FuncionesConcierge {
 
     /**
-     * Returns the itineraries in the order the JSON object lists them, or an empty list when
+     * Returns the itineraries in the order the JSON array or object lists them, or an empty list when
      * data.itineraries is absent. json_node must not be null, because the log call on the next
      * line runs outside the try.
      */
@@ -58,15 +56,11 @@
             try {
                 JsonNode arrNode = json_node.path("data").get("itineraries");
                 Logger.debugSR1_Full("VIEW_CONCIERGE", "arrNode: " + arrNode.toString());
-                // fields() walks the members of a JSON object. Itineraries must therefore be an
-                // object whose keys are only logged. If it is an array, fields() yields nothing
-                // and the result is empty.
-                Iterator<Map.Entry<String, JsonNode>> nodeIterator = arrNode.fields();
-
-                while (nodeIterator.hasNext()) {
-                    Map.Entry<String, JsonNode> entry = nodeIterator.next();
-                    Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry.getKey());
-                    Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry.getValue());
+                // Iterating a JsonNode yields the elements of an array or the values of an
+                // object, in document order. Itineraries may therefore come in either shape, and
+                // the keys of an object are ignored. Any other kind of value yields nothing.
+                for (final JsonNode entry : arrNode) {
+                    Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry);
 
                     // These defaults stand for an absent field: -1 for numbers, null for text and
                     // false for flags. An itinerary is still built when any field is missing.
@@ -84,47 +78,47 @@
                     // has() is also true for an explicit JSON null. intValue() then gives 0 and
                     // textValue() gives null. A quoted number is not parsed: "id": "12" gives 0,
                     // not 12.
-                    if (entry.getValue().has("id")) {
-                        id = entry.getValue().get("id").intValue();
-                    }
-                    if (entry.getValue().has("addedOn")) {
-                        createdOn = entry.getValue().get("addedOn").textValue();
-                    }
-                    if (entry.getValue().has("addedBy")) {
-                        createdBy = entry.getValue().get("addedBy").intValue();
-                    }
-                    if (entry.getValue().has("establishment")) {
-                        establishment = entry.getValue().get("establishment").intValue();
-                    }
-                    if (entry.getValue().has("public")) {
-                        public_ = entry.getValue().get("public").booleanValue();
-                    }
-                    if (entry.getValue().has("status")) {
-                        status = entry.getValue().get("status").intValue();
+                    if (entry.has("id")) {
+                        id = entry.get("id").intValue();
+                    }
+                    if (entry.has("addedOn")) {
+                        createdOn = entry.get("addedOn").textValue();
+                    }
+                    if (entry.has("addedBy")) {
+                        createdBy = entry.get("addedBy").intValue();
+                    }
+                    if (entry.has("establishment")) {
+                        establishment = entry.get("establishment").intValue();
+                    }
+                    if (entry.has("public")) {
+                        public_ = entry.get("public").booleanValue();
+                    }
+                    if (entry.has("status")) {
+                        status = entry.get("status").intValue();
                     }
 
                     // Translatable fields are not read as plain text. They are resolved by
                     // FuncionesLanguages.getFiltroLanguage from the node and field name, which is
                     // why contexto is passed into the parser.
-                    if (entry.getValue().has("translatableName")) {
-                        name = FuncionesLanguages.getFiltroLanguage(entry.getValue(), "translatableName", contexto);
-                    }
-                    if (entry.getValue().has("translatableDescription")) {
-                        description = FuncionesLanguages.getFiltroLanguage(entry.getValue(), "translatableDescription", contexto);
-                    }
-                    if (entry.getValue().has("ts")) {
-                        ts = entry.getValue().get("ts").textValue();
+                    if (entry.has("translatableName")) {
+                        name = FuncionesLanguages.getFiltroLanguage(entry, "translatableName", contexto);
+                    }
+                    if (entry.has("translatableDescription")) {
+                        description = FuncionesLanguages.getFiltroLanguage(entry, "translatableDescription", contexto);
+                    }
+                    if (entry.has("ts")) {
+                        ts = entry.get("ts").textValue();
                     }
 
                     ArrayList<Concierge_Itinerarie_Points> ArrayListConcierge_Itinerarie_Points = new ArrayList();
 
                     // get() returns null when "points" is missing. The itinerary is then kept with
                     // an empty point list.
-                    JsonNode arrNode_points = entry.getValue().get("points");
-
-                    // The isArray check means a points value that is an object or a scalar is
-                    // skipped, just like a missing one.
-                    if (arrNode_points != null && arrNode_points.isArray()) {
+                    JsonNode arrNode_points = entry.get("points");
+
+                    // Points may also be an array or a keyed object. isContainerNode is true for
+                    // both, and a scalar or a JSON null is skipped, just like a missing value.
+                    if (arrNode_points != null && arrNode_points.isContainerNode()) {
                         for (final JsonNode objNode : arrNode_points) {
                             int points_id = -1;
                             String points_createdOn = null;
@@ -210,7 +204,7 @@
 
                     Concierge_Itineraries concierge_Itineraries = new Concierge_Itineraries(id, createdOn, createdBy, establishment, hideOnList, public_, status, name, description, ts, ArrayListConcierge_Itinerarie_Points);
 
-                    // Itineraries are appended unsorted, in the order fields() produced them.
+                    // Itineraries are appended unsorted, in the order the JSON lists them.
                     ArrayListConcierge_Itineraries.add(concierge_Itineraries);
                 }
 
@@ -236,18 +230,14 @@
                 JsonNode arrNode = json_node.path("data").get("itineraries");
                 Logger.debugSR1_Full("VIEW_CONCIERGE", "arrNode: " + arrNode.toString());
 
-                Iterator<Map.Entry<String, JsonNode>> nodeIterator = arrNode.fields();
-
-                while (nodeIterator.hasNext()) {
-                    Map.Entry<String, JsonNode> entry = nodeIterator.next();
-
+                // As in getItinerariePoints, this reads an array and a keyed object alike.
+                for (final JsonNode entry : arrNode) {
                     // The comparison is on text: id_itinerary "12" matches id 12, but "012" or "
                     // 12" does not. get("id") has no has() guard. An entry without id throws here,
                     // and the catch below ends the search, keeping any match already found. A null
                     // id_itinerary also throws, so null is returned.
-                    if (id_itinerary.equals(String.valueOf(entry.getValue().get("id").intValue()))) {
-                        Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry.getKey());
-                        Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry.getValue());
+                    if (id_itinerary.equals(String.valueOf(entry.get("id").intValue()))) {
+                        Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry);
 
                         int id = -1;
                         String createdOn = null;
@@ -260,33 +250,33 @@
                         String description = null;
                         String ts = null;
 
-                        if (entry.getValue().has("id")) {
-                            id = entry.getValue().get("id").intValue();
-                        }
-                        if (entry.getValue().has("addedOn")) {
-                            createdOn = entry.getValue().get("addedOn").textValue();
-                        }
-                        if (entry.getValue().has("addedBy")) {
-                            createdBy = entry.getValue().get("addedBy").intValue();
-                        }
-                        if (entry.getValue().has("establishment")) {
-                            establishment = entry.getValue().get("establishment").intValue();
-                        }
-                        if (entry.getValue().has("public")) {
-                            public_ = entry.getValue().get("public").booleanValue();
-                        }
-                        if (entry.getValue().has("status")) {
-                            status = entry.getValue().get("status").intValue();
-                        }
-
-                        if (entry.getValue().has("translatableName")) {
-                            name = FuncionesLanguages.getFiltroLanguage(entry.getValue(), "translatableName", contexto);
-                        }
-                        if (entry.getValue().has("translatableDescription")) {
-                            description = FuncionesLanguages.getFiltroLanguage(entry.getValue(), "translatableDescription", contexto);
-                        }
-                        if (entry.getValue().has("ts")) {
-                            ts = entry.getValue().get("ts").textValue();
+                        if (entry.has("id")) {
+                            id = entry.get("id").intValue();
+                        }
+                        if (entry.has("addedOn")) {
+                            createdOn = entry.get("addedOn").textValue();
+                        }
+                        if (entry.has("addedBy")) {
+                            createdBy = entry.get("addedBy").intValue();
+                        }
+                        if (entry.has("establishment")) {
+                            establishment = entry.get("establishment").intValue();
+                        }
+                        if (entry.has("public")) {
+                            public_ = entry.get("public").booleanValue();
+                        }
+                        if (entry.has("status")) {
+                            status = entry.get("status").intValue();
+                        }
+
+                        if (entry.has("translatableName")) {
+                            name = FuncionesLanguages.getFiltroLanguage(entry, "translatableName", contexto);
+                        }
+                        if (entry.has("translatableDescription")) {
+                            description = FuncionesLanguages.getFiltroLanguage(entry, "translatableDescription", contexto);
+                        }
+                        if (entry.has("ts")) {
+                            ts = entry.get("ts").textValue();
                         }
 
                         // Points are parsed and sorted exactly as in getItinerariePoints. A change
@@ -294,9 +284,9 @@
                         // the two results will differ for the same JSON.
                         ArrayList<Concierge_Itinerarie_Points> ArrayListConcierge_Itinerarie_Points = new ArrayList();
 
-                        JsonNode arrNode_points = entry.getValue().get("points");
-
-                        if (arrNode_points != null && arrNode_points.isArray()) {
+                        JsonNode arrNode_points = entry.get("points");
+
+                        if (arrNode_points != null && arrNode_points.isContainerNode()) {
                             for (final JsonNode objNode : arrNode_points) {
                                 int points_id = -1;
                                 String points_createdOn = null;
